In the cost element to subject type mapping form, the subject type and element selectors hide values that are already used in the entry rows, but they do it wrongly in two ways. The subject type selector collects master ids and then compares them with plain record ids. Depending on versions, it can hide the wrong record or let an already mapped subject type be picked again. Both selectors also hide the values of the row being edited, so reopening a row's selector no longer shows its own current choices. Only other rows should block values, and a used subject type should be blocked in every version.

The form attaches before-F7 listeners to three fields in `initF7Filter`. The cost type filter is not part of this problem. The other two selectors, `subjecttype` (a `MulBasedataEdit`) and `element` (a `BasedataEdit`), each build a set of values already used in `entryentity`. Each adds a "not in" filter for that set, then requires status C and enable 1.

For subject types, the loop goes through every entry row. For each wrapper row of the multi-select collection it takes `getDynamicObject("fbasedataid").getLong("masterid")`. So the set holds master ids. The filter that uses this set is `new QFilter("id", "not in", ids)`, and the comment above it admits that the values are matched against `id`. A master id and a record id are the same number only when the record is its own master. Once a subject type has more than one version, the comparison is off.

Here is a concrete case. Row 1 maps subject type A through its record with id 101, whose masterid is 100. When the user opens the subject type selector on row 0, the set is {100}. The filter says id not in {100}. That hides the record with id 100, which is some other version of A, or whatever record happens to carry that id. Record 101, the exact one row 1 uses, stays offered, so A can be mapped twice. The exclusion is meant to prevent exactly that.

The second problem affects both selectors. The scan covers every row, including the row whose field opened the selector. On a multi-select field, reopening the selector on a row that already holds A and C hides A and C from the list. The user cannot see the current selection in the list. Depending on how the selector returns results, confirming can also replace the row's values without them. For the element field, reopening row 0 with element id 5 hides 5, so the current value is not on offer even for reselection. Blocking values of the row under edit serves no purpose. A value cannot clash with itself.

I fix the mismatch by filtering on `masterid` instead of collecting plain `id`s. The code clearly intends the master id: the comment says "the master id of each selected base record is what is excluded". With that intent, once a subject type is mapped in one row, no version of it should show up for another row. Filtering `masterid not in` hides all versions together. Switching the collection to `id` would be the smaller change, but it would only hide the one version stored. A different version of the same subject type could then be mapped again.

I fix the second problem by skipping the row under edit. The before-F7 event carries the row index through `evt.getRow()`, so each listener passes that index on, and the scan skips it. For a selector opened outside an entry row the index does not match any row, so nothing is skipped. That equals today's behaviour for every row.

Both listeners would now hold a similar index-based scan with a skip test. I move the two scans into small private helpers, `getUsedSubjectTypeMasterIds(int)` and `getUsedElementIds(int)`. Each returns the set, and the listeners keep only the filter building. Both helpers are private, so nothing else in the program depends on them. The listeners keep their filter order: the exclusion first when the set is not empty, then status C and enable 1 always.

The element helper keeps the existing null check. Rows without an element are skipped, so blank rows still exclude nothing. The element exclusion keeps comparing on `id`, because it collects `obj.getLong("id")` and matches it against `id`. That pair is already consistent. Only the row skip changes there.

The header comment of the class says the selectors "drop values already used in the entry rows". That is no longer quite true, so I reword it to say values used in other rows, and that subject types are matched by master id. The comments inside the subject type listener have the same problem: "Scans every entry row" and "Excluded values are matched against id". I replace them with ones that describe the new matching. The old comment about wrapper rows moves into the helper, where the unwrapping now happens.

Edge cases. A form with a single row now sends no exclusion filter at all for either selector, because the only row is skipped. Only the status and enable filters apply, which is the intended outcome. If the row under edit is the only one using a subject type, that subject type stays selectable there, so the user can keep or re-confirm it. If two other rows use different versions of the same subject type, both master ids go into the set. Being a set, it collapses duplicates. When the skipped row is new and blank, skipping it changes nothing, because it had nothing to contribute.

The earlier examples under the new lines work out as follows. With row 1 holding A (id 101, masterid 100) and the selector opened on row 0, the set is {100}. The filter is masterid not in {100}, so both records 100 and 101 of A are hidden and A cannot be mapped twice. With row 0 holding element 5 and row 1 holding element 7, opening the element selector on row 0 gives the set {7}. Element 5 stays visible and 7 is hidden, while today the set would be {5, 7}.

Nothing outside these listeners changes. `beforeBindData`, the cost type filter and `registerListener` are untouched. No public member is renamed. Entry data is not written, only read, so stored mappings are unaffected.

A test should open the subject type selector on one row while another row uses a subject type whose id differs from its masterid. It should check that the filter list contains a `masterid` "not in" filter with that master id and no `id` filter for it. A second test should open both selectors on a row that already holds values and check that those values are absent from the exclusion set, while values from other rows are present. A third should cover a single-row form and check that only the status and enable filters are added.

@@ -3,8 +3,9 @@
  * from the parent view's "costtype" page cache entry, which the list plugin writes on search. When
  * listeners are registered, it attaches selection filters to three fields. The cost type field is
  * limited to the types returned by CostTypeHelper.getCostType(1). The subject type and element
- * selectors drop values already used in the entry rows and offer only records with status C that
- * are enabled.
+ * selectors drop values already used in the other entry rows (the row being edited keeps its own
+ * values), subject types being matched by master id so every version of a used one is hidden, and
+ * offer only records with status C that are enabled.
  */
 package kd.macc.cad.formplugin.basedata;
 
@@ -81,22 +82,14 @@
             ListShowParameter formShowParameter = (ListShowParameter)evt.getFormShowParameter();
             ListFilterParameter filterParameter = formShowParameter.getListFilterParameter();
             List<QFilter> qFilters = filterParameter.getQFilters();
-            // Scans every entry row, so a subject type chosen in any row is hidden from the next
-            // pick.
-            DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentity");
-            Set<Long> ids = new HashSet(10);
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                DynamicObjectCollection obj = dynamicObject.getDynamicObjectCollection("subjecttype");
-                for (DynamicObject object : obj) {
-                    // The multi-select field stores wrapper rows; the master id of each selected
-                    // base record is what is excluded.
-                    ids.add(object.getDynamicObject("fbasedataid").getLong("masterid"));
-                }
-            }
-            if (!ids.isEmpty()){
-                // Excluded values are matched against id, while status C and enable 1 are required
-                // in every case.
-                qFilters.add(new QFilter("id", "not in", ids));
+            // Only the other entry rows count as used, so the row being edited keeps its own
+            // subject types selectable.
+            Set<Long> masterIds = this.getUsedSubjectTypeMasterIds(evt.getRow());
+            if (!masterIds.isEmpty()){
+                // The collected values are master ids, so they are matched against masterid and
+                // every version of a used subject type is hidden, while status C and enable 1 are
+                // required in every case.
+                qFilters.add(new QFilter("masterid", "not in", masterIds));
             }
             qFilters.add(new QFilter("status", "=", "C"));
             qFilters.add(new QFilter("enable", "=", "1"));
@@ -107,15 +100,9 @@
             ListShowParameter formShowParameter = (ListShowParameter)evt.getFormShowParameter();
             ListFilterParameter filterParameter = formShowParameter.getListFilterParameter();
             List<QFilter> qFilters = filterParameter.getQFilters();
-            DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentity");
-            Set<Long> ids = new HashSet(10);
-            for (DynamicObject dynamicObject : dynamicObjects) {
-                DynamicObject obj = dynamicObject.getDynamicObject("element");
-                // Rows without an element are skipped, so blank rows exclude nothing.
-                if (obj != null){
-                    ids.add(obj.getLong("id"));
-                }
-            }
+            // Only the other entry rows count as used, so the row being edited keeps its own
+            // element selectable.
+            Set<Long> ids = this.getUsedElementIds(evt.getRow());
             if (!ids.isEmpty()){
                 qFilters.add(new QFilter("id", "not in", ids));
             }
@@ -123,4 +110,43 @@
             qFilters.add(new QFilter("enable", "=", "1"));
         } );
     }
+
+    /**
+     * 收集除当前行外其他分录行已使用的科目类型主数据ID
+     */
+    private Set<Long> getUsedSubjectTypeMasterIds(int currentRow) {
+        DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentity");
+        Set<Long> masterIds = new HashSet(10);
+        for (int row = 0; row < dynamicObjects.size(); row++) {
+            if (row == currentRow) {
+                continue;
+            }
+            DynamicObjectCollection obj = dynamicObjects.get(row).getDynamicObjectCollection("subjecttype");
+            for (DynamicObject object : obj) {
+                // The multi-select field stores wrapper rows; the master id of each selected
+                // base record is what is excluded.
+                masterIds.add(object.getDynamicObject("fbasedataid").getLong("masterid"));
+            }
+        }
+        return masterIds;
+    }
+
+    /**
+     * 收集除当前行外其他分录行已使用的成本要素ID
+     */
+    private Set<Long> getUsedElementIds(int currentRow) {
+        DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentity");
+        Set<Long> ids = new HashSet(10);
+        for (int row = 0; row < dynamicObjects.size(); row++) {
+            if (row == currentRow) {
+                continue;
+            }
+            DynamicObject obj = dynamicObjects.get(row).getDynamicObject("element");
+            // Rows without an element are skipped, so blank rows exclude nothing.
+            if (obj != null){
+                ids.add(obj.getLong("id"));
+            }
+        }
+        return ids;
+    }
 }
